The travel-policy card copes badly with incomplete or out-of-order replies. A reply that is empty, or whose first policy is null, leaves the card showing the previous city's policy under the new city's label. A null entry in the traffic list either hides the card or crashes when its tab is selected. An entry without a typecode still sends an empty code to the detail page. A slow reply for a city the user has already replaced can overwrite the card. Any reply with no usable policy should hide the card cleanly. Null entries should be skipped. Late replies should be ignored.

Today `searchData` sends one request per `setCity` call and trusts whatever comes back. `dataSuccess` first calls `setVisibility(VISIBLE)`, then parses the data and renders `list.get(0)`, but only when the list is non-null and non-empty. The surrounding `catch` hides the card on any exception, whether it comes from parsing or from rendering. `dataError` only calls `setVisibility(GONE)`. Nothing ties a reply to the city it was requested for. Nothing clears `mHomeCityPolicy` or `mTraffic` when a reply carries no policy.

That leaves several concrete gaps. The first is the empty list, which the comment even documents: the card becomes visible and keeps its previous content. After `setCity` has already changed the label, that content belongs to another city. Take `setCity` with a new city whose reply is an empty array. Today the label shows the new city while the tag, tabs and text still describe the old one. The detail link then opens the new `city` with the old entry's `typecode`.

The second gap is a null element. If the first element of the parsed list is null, `renderUI` dereferences `homeCityPolicy.leveltagcode`. That throws, and the card hides only because the catch is broad. Null entries inside `homeCityPolicy.traffic` are worse. With a traffic list whose first element is null, `mTraffic = trafficDetails.get(0)` is null and `mTraffic.policy` throws. By then `mHomeCityPolicy` is already assigned and the tabs are already removed, so the catch hides a card whose stored state is half-updated. If only a later entry is null, the first entry renders, but reading `prevention.typename` from the null entry for `getNewTab` throws too. Selecting a tab runs `renderPolicyText` from the tab listener, outside any catch. A null entry reached there would crash the app rather than hide the card.

The third gap is ordering. `setCity("A")` followed quickly by `setCity("B")` fires two requests. If B's reply arrives first and A's second, A's policy ends up rendered under the label B. The same applies to a late error for A, which hides a card that B has already filled correctly.

My plan is to capture the city in a local `requestedCity` when `searchData` starts. The request goes out with that value, and both callbacks return early when `city` no longer equals it. I considered a request counter instead. Comparing cities is enough here, because `city` only changes in `setCity`. A repeated `setCity` with the same name produces two replies for the same city, and accepting either is harmless. `requestedCity` can never be null, because `setCity` rejects empty names and the field starts with a non-empty default.

All the "nothing usable" outcomes should end in one place: a network error, blank data, a parse failure, a null or empty list, a null first policy, and any unexpected rendering failure. A small private `hidePolicy` hides the view and clears `mHomeCityPolicy`, the new entry list and `mTraffic`. That way nothing from an earlier reply survives into a later one. `setVisibility(VISIBLE)` moves after the checks, so a reply with no policy no longer flashes the card. I keep a single try block around parsing and rendering. I want rendering failures to keep hiding the card as they do now, rather than turning into crashes.

For null traffic entries, I need tab positions to match a list with no holes. `onTabSelected` passes `tab.getPosition()` straight into `renderPolicyText`, and the tabs are added in list order. I could give null entries an empty tab, but a tab with no name and no text is useless to the user. I could also write a filtered list back into `homeCityPolicy.traffic`, but I would rather not modify the parsed bean. Instead, `renderUI` builds a filtered list of the non-null entries and stores it in a new field, `mTrafficList`. The tabs are built from that list, and `renderPolicyText` reads from it. The index comment in the tab listener still holds, because positions now index that list in the same order. `renderPolicyText` also gains an `index >= 0` check, so a position of -1 can never reach `get`. Tab titles go through `StringUtils.emptyIfNull`, which the file already uses for the policy text.

If every traffic entry is null, the filtered list is empty. The card then takes the existing fallback: tabs removed, strip at 6dp, `mTraffic` cleared, `leave_policy` shown. That matches what a missing list does today. The level-tag branches need nothing. A null `leveltag` passed to `setText` simply shows nothing, and a null `leveltagcode` already falls through to the low label.

The detail link currently adds `code` whenever `mTraffic` is non-null, even when `typecode` is null or empty. `WebNavigator` probably turns that into an empty or literal "null" parameter, which the page would not recognise. I check `TextUtils.isEmpty(mTraffic.typecode)` so the link behaves as if no entry were selected. That is the same outcome the field comment already promises for a missing entry.

Some comments become false and need updating. The class header says only a failed request or parse failure hides the view. The `dataSuccess` comment says an empty list leaves the card visible. The `renderUI` comment describes "traffic entries" without mentioning skipped nulls. The `mTraffic` field comment says it is null when there is no traffic list. I rewrite each one to match the new behaviour, and add `java.util.ArrayList` to the imports for the filtered list.

Two worked cases show the difference. Suppose a reply carries one policy whose traffic list is a null entry followed by an entry with typename "T", policy "P" and typecode "c". Today this throws inside `renderUI`, and the card hides after its tabs have been wiped. With the change, the list filters to one entry. The strip is 35dp with a single marked tab "T", the text shows "P", and the detail link carries `code=c`. Now suppose `setCity("A")` and then `setCity("B")`, where B's reply lists a high-level policy and A's late reply arrives afterwards with an empty array. Today the late reply leaves the card visible with B's content, which happens to be right here only by luck. A late non-empty A reply would overwrite it. With the change, the late A reply is ignored entirely and B's card stays.

Tests should pin down several cases. An empty array hides the card and clears the stored entry. A blank data string and malformed JSON both hide it. A null first policy hides it. All-null traffic entries fall back to `leave_policy` with the 6dp strip. Mixed null entries produce one tab per non-null entry, with selection mapping to the right policy text. A null or empty typecode omits `code` from the detail link. A reply or error for a city replaced by `setCity` changes neither the visibility nor the content.

@@ -2,9 +2,11 @@
  * Shows a city's travel-policy card: one risk-level tag, a row of tabs with one per traffic entry,
  * and a policy text clipped to 40 characters. setCity stores the city, updates its label and sends
  * a request through BusApi, and the first HomeCityPolicy in the parsed response drives renderUI. A
- * failed request or a parse failure hides the whole view. Selecting a tab re-renders the text from
- * the stored mHomeCityPolicy, and mTraffic tracks the entry whose typecode the detail link passes
- * on. Taps on the city area go to the CallBack set by the host.
+ * failed request, an empty or unparsable reply, or a reply without a policy hides the whole view,
+ * and a reply for a city that setCity has since replaced is ignored. Selecting a tab re-renders the
+ * text from the non-null traffic entries of the stored policy, and mTraffic tracks the entry whose
+ * typecode, when present, the detail link passes on. Taps on the city area go to the CallBack set
+ * by the host.
  */
 package cn.ralledor.phone.common.view;
 
@@ -33,6 +35,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTravelPolicyView extends ConstraintLayout {
@@ -47,10 +50,14 @@
     private TabLayout mPolicyTabs;
     private HomeCityPolicy mHomeCityPolicy;
     /**
-     * Traffic entry currently shown; it is null when the policy has no traffic list, and the
-     * detail link then leaves out the code parameter.
+     * Traffic entry currently shown; it is null when the policy has no non-null traffic entries or
+     * the card has been hidden, and the detail link then leaves out the code parameter.
      */
     private HomeCityPolicy.Traffic mTraffic;
+    /**
+     * Non-null traffic entries of mHomeCityPolicy in list order; tab positions index into it.
+     */
+    private List<HomeCityPolicy.Traffic> mTrafficList;
     /**
      * Created on the first searchData call and reused for later requests.
      */
@@ -111,12 +118,12 @@
             if (mCallBack != null) mCallBack.onClickCity(city);
         });
         // Opens the detail page for the current city and adds the selected entry's typecode only
-        // when an entry is set.
+        // when an entry with a non-empty typecode is set.
         mPolicyDetail.setOnClickListener(v -> {
             WebNavigator navigator = new WebNavigator(mContext)
                     .setUrl(ApiEndpoints.baseUrl + "/public/www/active/prevention/dist/index.html")
                     .addParam("startcity", city);
-            if (mTraffic != null)
+            if (mTraffic != null && !TextUtils.isEmpty(mTraffic.typecode))
                 navigator.addParam("code", mTraffic.typecode);
             navigator.open();
         });
@@ -164,12 +171,12 @@
     }
 
     /**
-     * A missing policy or an index past the end of the list is ignored, and the previous text and
-     * mTraffic stay as they were.
+     * A missing entry list, a negative index or an index past the end of the list is ignored, and
+     * the previous text and mTraffic stay as they were.
      */
     private void renderPolicyText(int index) {
-        if (mHomeCityPolicy != null && mHomeCityPolicy.traffic != null && mHomeCityPolicy.traffic.size() > index) {
-            mTraffic = mHomeCityPolicy.traffic.get(index);
+        if (mTrafficList != null && index >= 0 && index < mTrafficList.size()) {
+            mTraffic = mTrafficList.get(index);
             showPolicyText(mTraffic.policy);
         }
     }
@@ -196,10 +203,17 @@
             mPolicyLow.setVisibility(VISIBLE);
             mPolicyLow.setText(homeCityPolicy.leveltag);
         }
-        // With traffic entries, the tab strip is rebuilt at 35dp and shows the first entry.
-        // Without them, it shrinks to 6dp, mTraffic is cleared, and leave_policy is shown instead.
-        List<HomeCityPolicy.Traffic> trafficDetails = homeCityPolicy.traffic;
-        if (trafficDetails != null && trafficDetails.size() > 0) {
+        // Null traffic entries are skipped, so tab positions follow mTrafficList. With at least
+        // one entry left, the tab strip is rebuilt at 35dp and shows the first entry. Without
+        // any, it shrinks to 6dp, mTraffic is cleared, and leave_policy is shown instead.
+        List<HomeCityPolicy.Traffic> trafficDetails = new ArrayList<>();
+        if (homeCityPolicy.traffic != null) {
+            for (HomeCityPolicy.Traffic traffic : homeCityPolicy.traffic) {
+                if (traffic != null) trafficDetails.add(traffic);
+            }
+        }
+        mTrafficList = trafficDetails;
+        if (trafficDetails.size() > 0) {
             mPolicyTabs.removeAllTabs();
             mPolicyTabs.getLayoutParams().height = DisplayUtils.dp2px(getContext(), 35);
             // The first entry is shown up front, matching the tab that getNewTab marks.
@@ -207,7 +221,7 @@
             showPolicyText(mTraffic.policy);
             for (int i = 0; i < trafficDetails.size(); i++) {
                 HomeCityPolicy.Traffic prevention = trafficDetails.get(i);
-                mPolicyTabs.addTab(getNewTab(prevention.typename, i == 0));
+                mPolicyTabs.addTab(getNewTab(StringUtils.emptyIfNull(prevention.typename), i == 0));
             }
         } else {
             mTraffic = null;
@@ -220,32 +234,51 @@
     private void searchData() {
         if (mServer == null)
             mServer = new BusApi();
+        // Replies are matched to the city they were requested for, so a late reply for a city that
+        // setCity has since replaced cannot overwrite or hide the current card.
+        final String requestedCity = city;
         mServer.requestCityNames(
                 new DataCallback() {
                     @Override
                     public void dataError(@NonNull NetResult netResult) {
+                        if (!requestedCity.equals(city)) return;
                         // A network error hides the whole card.
-                        setVisibility(GONE);
+                        hidePolicy();
                     }
 
                     @Override
                     public void dataSuccess(@NonNull NetResult netResult) {
-                        setVisibility(VISIBLE);
-                        // A parse failure hides the card as well. An empty list leaves it visible
-                        // with its previous content.
+                        if (!requestedCity.equals(city)) return;
+                        // Blank data, a parse failure, an empty list or a null first policy all
+                        // hide the card, so it never keeps showing another city's policy.
                         try {
                             String data = netResult.getData();
-                            List<HomeCityPolicy> list = JsonUtils.fromJsonToListOfType(data, new TypeToken<List<HomeCityPolicy>>() {
+                            List<HomeCityPolicy> list = TextUtils.isEmpty(data) ? null
+                                    : JsonUtils.fromJsonToListOfType(data, new TypeToken<List<HomeCityPolicy>>() {
                             }.getType());
-                            if (list != null && list.size() > 0) {
-                                renderUI(list.get(0));
+                            if (list == null || list.isEmpty() || list.get(0) == null) {
+                                hidePolicy();
+                                return;
                             }
+                            setVisibility(VISIBLE);
+                            renderUI(list.get(0));
                         } catch (Exception e) {
-                            setVisibility(GONE);
+                            hidePolicy();
                         }
                     }
                 },
-                city);
+                requestedCity);
+    }
+
+    /**
+     * Hides the card and drops the stored policy, so neither the tabs nor the detail link keep
+     * data from an earlier reply.
+     */
+    private void hidePolicy() {
+        setVisibility(GONE);
+        mHomeCityPolicy = null;
+        mTrafficList = null;
+        mTraffic = null;
     }
 
     /**
